The widget's scan helper starts a new barcode scan every time it is created, including when the system recreates it while the scanner it already launched is still open, for example after a rotation or after the process was killed in the background. Then a second scanner gets stacked on the first, while the first scanner's result still arrives and opens the main menu. A scan that is already under way should be carried through recreation instead of being started again. This keeps one widget tap at one scanner and one main menu screen.

Today onCreate does three things without condition: it puts the country config into the static MainMenuActivity.config, hides the window with setVisible(false), and calls startActivityForResult with the scan intent and request code 1010. The Bundle that onCreate receives is passed to super and otherwise ignored, so the code cannot tell a first launch from the widget apart from a recreation of an instance whose scanner is still out.

This matters because on Android a recreated activity inherits the pending result of the activity it replaces. If the device rotates, or the process is killed while the scanner is in front, the helper is rebuilt with a non-null bundle when the user comes back, and the scanner's result is delivered to that new instance after its onCreate has run. With the present lines, that new onCreate launches a second scan first. Then onActivityResult runs for the first one, calls finish() and starts MainMenuActivity. What the user gets is a stray scanner opened on top of, or next to, the main menu that was meant to show the result. Walking through it: a tap on the widget opens the scanner, the user rotates the phone and scans a code, so the helper is recreated with a bundle. Today the helper starts scan number two and then, for the RESULT_OK of scan number one, opens MainMenuActivity with HANDLE_BARCODE_SEARCH, leaving two screens competing. After the change the recreated helper sees that a scan is pending, starts nothing, and only opens MainMenuActivity.

The fix is to remember that a scan is in flight and to keep that knowledge across recreation. I hold it in a boolean field, write it in onSaveInstanceState, and read it back from the bundle in onCreate under a private key. Only when no scan is pending does onCreate build the intent and call startActivityForResult, and it marks the scan as pending right after. onActivityResult clears the flag whenever the request code is 1010, before it branches, because every outcome for that request means the scanner has returned.

I considered just checking bundle == null in onCreate and skipping the scan for any recreation. That is shorter, but it ties the decision to the existence of some saved state rather than to the fact that matters, whether our scanner is still out. An explicit flag says what it means and still works if other state is ever saved here. It also keeps the rule in one place that onActivityResult can reset. Another option, moving the scan start to onResume behind a flag, would change when the scanner appears relative to the Facebook ping in onResume and gains nothing.

The config assignment stays unconditional and stays before everything else. After a process death the static MainMenuActivity.config is gone, and the recreated helper is the only code that runs before MainMenuActivity is opened from the result. So it has to set the config even when it does not start a scan. The comment above that line only spoke of the scan starting, so I reword it to say the config is set on every creation and why. setVisible(false) also stays unconditional, since a recreated instance must stay invisible just like a fresh one.

As for edge cases, if onSaveInstanceState was never called, the bundle is null, the flag reads as false and a scan starts, exactly as today. A bundle without the key gives false through the default of getBoolean, with the same result. A result with a different request code leaves the flag alone and still goes to the final else, which finishes the activity as before. The three result branches are unchanged: RESULT_OK still forwards the whole scanner intent as barcodeData with HANDLE_BARCODE_SEARCH, result code 13 still leads to ENTER_BARCODE_MANUALLY, and anything else just finishes.

Nothing outside this class needs to change. The widget provider keeps starting the helper with a plain intent, which arrives with a null bundle and therefore scans immediately. The class header comment says onCreate "then starts the scan", which would no longer be fully true, so I reword it to say that the scan starts unless one is pending and that the pending state survives recreation.

A test should pin down that creating the activity with a null bundle starts exactly one activity for result with request code 1010. Recreating it from a bundle saved while the scan was pending should start none. Delivering RESULT_OK for 1010 to that recreated instance should open MainMenuActivity with the barcode extras and finish the helper. A further check that the saved bundle holds false once onActivityResult has run for 1010 would guard the reset. Also useful is a case showing that MainMenuActivity.config is set after a recreation even though no scan is launched.

@@ -1,8 +1,10 @@
 /*
  * Starts a barcode scan as soon as it is created, without showing itself, and forwards the outcome
- * to MainMenuActivity. onCreate sets the shared MainMenuActivity.config and then starts the scan
- * for a result with request code 1010. onActivityResult picks a widget action from the result
- * code, and every branch finishes this activity.
+ * to MainMenuActivity. onCreate sets the shared MainMenuActivity.config and, unless a scan
+ * started by an earlier instance is still pending, starts the scan for a result with request
+ * code 1010. The pending state survives recreation through the saved instance state.
+ * onActivityResult picks a widget action from the result code, and every branch finishes this
+ * activity.
  */
 package pl.zallavan.widget;
 
@@ -28,17 +30,39 @@
 
     private static final String TAG = BarcodeScannerActivity.class.getSimpleName();
 
+    // Key under which the pending-scan state is kept across recreation.
+    private static final String STATE_SCAN_PENDING = "scanPending";
+
+    // True while the scanner started by this activity (or by an instance it was recreated from)
+    // has not returned a result yet.
+    private boolean scanPending;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        // Sets the static config shared with MainMenuActivity before the scan starts, so it is
-        // already in place when MainMenuActivity is opened from the result.
+        // Sets the static config shared with MainMenuActivity on every creation, including a
+        // recreation after the process was killed while the scanner was open, so it is in place
+        // when MainMenuActivity is opened from the result.
         MainMenuActivity.config = CountryConfig.createForCountry(this);
 
         setVisible(false);
-        Intent intent = ProductUtils.createBarcodeScanIntent(this);
-        startActivityForResult(intent, 1010);
+
+        // When the activity is recreated (rotation, process death) while the scanner is still
+        // open, the result is delivered to this new instance; starting another scan would stack
+        // a second scanner on top of the first one.
+        scanPending = bundle != null && bundle.getBoolean(STATE_SCAN_PENDING, false);
+        if (!scanPending) {
+            Intent intent = ProductUtils.createBarcodeScanIntent(this);
+            startActivityForResult(intent, 1010);
+            scanPending = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending);
     }
 
 
@@ -54,6 +78,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 1010) {
+            // the scanner has returned, whatever the outcome
+            scanPending = false;
+        }
         if (requestCode == 1010 && resultCode == Activity.RESULT_OK) {
             finish();
             Intent intent = new Intent(this, MainMenuActivity.class);
